The YouTube Music response tests mostly use complete data. Real responses can also lack parts: a search row with no columns or link, an explore item with no endpoint, a mood button with no params, an audio format with nothing to play from, or a body with no visitorData at all. Extend the tests so that they pin down how search, explore, player and visitorData handling cope with such gaps. Incomplete entries should be left out, complete neighbours should still be read, and a saved visitorData should survive. All existing checks must stay as they are.

The test helpers build renderer shapes that are always complete in certain respects. twoRow takes a non-null nav and always writes a navigationEndpoint into the title run, while mood takes a non-null params and always writes that field. A test therefore cannot use either helper to describe an item whose endpoint or params are simply absent. Absence is a different input from an empty value, and a parser can treat one correctly and still fail on the other.

The same gap shows in the checks. The player case ends with a LOGIN_REQUIRED status, which is a status that is present but wrong. The visitorData case follows a good value with an empty visitorData, so the responseContext object and its field are both still there. Neither one shows what happens when the surrounding object is missing, and that is where a strict getJSONObject call would throw.

I want to close this gap in the tests and leave the parsers alone. The parser code still has to be checked against the new expectations, but I expect it to pass, because dropping an entry that has no usable id is the natural reading of what the tests already demand. If one of the new cases fails, it has probably found a real defect, and that defect belongs in the parser rather than in a softer assertion.

For the two helpers, I make nav and params nullable and write the field only when the value is not null. The calls that pass an endpoint or a string keep their meaning, so no existing case has to change. I could pass null straight to JSONObject.put, which removes the mapping, but that relies on a side effect that a reader has to know about. An explicit null check inside apply says directly that the key is left out.

Concretely, mood("No params", "FEmusic_x", null) does not compile under the present signature, and the nearest thing available is an empty string, which still produces a params key. With the nullable parameter, the browseEndpoint holds only browseId. In the same way, twoRow("No link", null, "Album • Nobody") yields a title run with a text and no navigationEndpoint, whereas today the call is rejected by the compiler.

For search, I mix the damaged entries with two good ones. The damaged ones are a list item renderer with nothing inside, an empty card, a card whose title run has no link, and a row with no endpoint. They come before the good entries on purpose: if the parser throws or stops at the first bad entry, the good song and album go missing and the assertions fail. The expected result is one song, vid1, lasting 200 seconds for the text 3:20, and one album, MPREa.

The album in that case also carries a thumbnail list with no entries. The existing album check covers picking the first of two equally wide thumbnails, but choosing the widest from an empty list is a separate edge, and a careless maximum would throw there. I expect the album to equal one built without any thumbnail argument. This assumes that the parser falls back to the same default, which is probably so but has to be checked when the test runs. I also parse an empty JSONObject and expect three empty lists.

For explore, each kind of item gets an incomplete neighbour: a mood without params, an album item without an endpoint and a playlist item without an endpoint, followed by a shelf with no contents. The unlinked album item uses a plain subtitle and not a linked artist. With a linked artist, the test would also have to decide whether an artist counts as new when the release itself cannot be opened, and that is a separate question. Only Chill, Artist One, MPREa and VLPLfocus should come out.

I leave one explore question out as well. parseExplore returns a nullable value, and whether a response with no shelves gives null or an object with empty lists is a contract I would have to look up first. The other two functions, parseNewReleases and parseBrowsePlaylists, return lists that are compared directly, so an empty list is the clear expectation for an empty response, but I do not pin that for either.

For the player, I add a body with two audio formats, in which 251 has neither a url nor a signatureCipher and 140 has a direct url. The formats must then be just 140, and High, Normal and Low must all pick 140, because nothing else remains. This matters for High in particular: a picker that insists on 251 would fail on this list. I keep videoDetails in that body, so that the case tests the formats and not a missing length at the same time.

Two further player inputs are worth pinning. When streamingData is removed, there must be no playable format, but I do not want the test to prescribe whether parsePlayer reports that as null or as an empty list, so the assertion accepts both. When playabilityStatus is removed altogether, I expect null, the same as for LOGIN_REQUIRED, because a missing status does not confirm that playback is allowed. I run that check on the older body, which has already been through the LOGIN_REQUIRED case.

For visitorData, I send a response with an empty responseContext and then an entirely empty response before the existing call with an empty visitorData. The checks that follow already read the stored value and must still find CgtWaXNpdG9y, so they need no new assertion. The price is that a failure does not say which of the three responses erased the value, although an exception would point at the exact call. I accept that, since the three calls stand next to each other and are quick to try one at a time.

@@ -57,20 +57,22 @@
     private fun card(title: JSONObject, subtitle: String) =
         JSONObject().put("musicCardShelfRenderer", JSONObject().put("title", title).put("subtitle", runs(subtitle)))
     /**
-     * The title run holds the item's endpoint. The subtitle parts go through runs(), so a
-     * JSONObject part can link an artist.
-     */
-    private fun twoRow(title: String, nav: JSONObject, vararg subtitle: Any) = JSONObject().put("musicTwoRowItemRenderer",
-        JSONObject().put("title", runs(JSONObject().put("text", title).put("navigationEndpoint", nav))).put("subtitle", runs(*subtitle)))
+     * The title run holds the item's endpoint, or none when nav is null. The subtitle parts go
+     * through runs(), so a JSONObject part can link an artist.
+     */
+    private fun twoRow(title: String, nav: JSONObject?, vararg subtitle: Any) = JSONObject().put("musicTwoRowItemRenderer", JSONObject()
+        .put("title", runs(JSONObject().put("text", title).apply { if (nav != null) put("navigationEndpoint", nav) }))
+        .put("subtitle", runs(*subtitle)))
     private fun shelf(title: String, vararg items: JSONObject) = JSONObject().put("musicCarouselShelfRenderer", JSONObject()
         .put("header", JSONObject().put("musicCarouselShelfBasicHeaderRenderer", JSONObject().put("title", runs(title))))
         .put("contents", JSONArray().apply { items.forEach { put(it) } }))
     /**
      * The button's browse id and params sit under clickCommand. An empty params string makes a
-     * button the parser drops.
-     */
-    private fun mood(label: String, id: String, params: String) = JSONObject().put("musicNavigationButtonRenderer", JSONObject()
-        .put("buttonText", runs(label)).put("clickCommand", JSONObject().put("browseEndpoint", JSONObject().put("browseId", id).put("params", params))))
+     * button the parser drops, and null leaves the field out.
+     */
+    private fun mood(label: String, id: String, params: String?) = JSONObject().put("musicNavigationButtonRenderer", JSONObject()
+        .put("buttonText", runs(label)).put("clickCommand", JSONObject().put("browseEndpoint", JSONObject().put("browseId", id)
+            .apply { if (params != null) put("params", params) })))
 
     @Test
     fun searchRowsAndSongCardsGiveSongsArtistsAndAlbumsWithoutRepeats() {
@@ -102,6 +104,33 @@
         // The type comes from the subtitle's first part, and the first of the two 226-wide
         // thumbnails wins. The "After Hours" album card has only a watch link and adds no album.
         assertEquals(listOf(YtAlbum("MPREafter", "After Hours", "The Weeknd", "Single", "wide")), results.albums)
+    }
+
+    @Test
+    fun searchEntriesWithMissingPartsDoNotHideTheCompleteOnes() {
+        // The incomplete entries come first, so a parser that stops at one loses the song and the
+        // album after them.
+        val root = JSONObject().put("contents", JSONArray()
+            .put(JSONObject().put("musicResponsiveListItemRenderer", JSONObject()))
+            .put(JSONObject().put("musicCardShelfRenderer", JSONObject()))
+            .put(card(runs("No link"), "Song • Nobody • 2:10"))
+            .put(row("No page", "Single • Nobody • 2021"))
+            .put(row("Song One", "Song • Artist One • 3:20") { put("playlistItemData", JSONObject().put("videoId", "vid1")) })
+            .put(row("Album A", "Album • Artist One • 2020") {
+                put("navigationEndpoint", browse("MPREa", "MUSIC_PAGE_TYPE_ALBUM")); put("thumbnail", thumbs())
+            }))
+
+        val results = SearchParser.parseSearch(root)
+
+        assertEquals(listOf(YtTrack("vid1", "Song One", "Artist One", 200, "3:20")), results.songs)
+        assertEquals(emptyList<YtArtist>(), results.artists)
+        // An empty thumbnail list counts as no thumbnail.
+        assertEquals(listOf(YtAlbum("MPREa", "Album A", "Artist One", "Album")), results.albums)
+
+        val nothing = SearchParser.parseSearch(JSONObject())
+        assertEquals(emptyList<YtTrack>(), nothing.songs)
+        assertEquals(emptyList<YtArtist>(), nothing.artists)
+        assertEquals(emptyList<YtAlbum>(), nothing.albums)
     }
 
     @Test
@@ -129,6 +158,25 @@
         // The playlist item keeps its browse id as given and its subtitle runs joined into one
         // string.
         assertEquals(listOf(ExplorePlaylist("VLPLfocus", "Focus", "Playlist • YouTube Music")), ExploreParser.INSTANCE.parseBrowsePlaylists(root))
+    }
+
+    @Test
+    fun exploreItemsWithoutEndpointOrParamsAreLeftOut() {
+        val root = JSONObject().put("contents", JSONArray()
+            .put(shelf("Moods & genres", mood("No params", "FEmusic_x", null), mood("Chill", "FEmusic_mood", "p1")))
+            .put(shelf("New albums & singles",
+                twoRow("No link", null, "Album • Nobody"),
+                twoRow("Album A", browse("MPREa", "MUSIC_PAGE_TYPE_ALBUM"), "Album", " • ",
+                    JSONObject().put("text", "Artist One").put("navigationEndpoint", browse("UCone", "MUSIC_PAGE_TYPE_ARTIST"))),
+                twoRow("No list", null, "Playlist • YouTube Music"),
+                twoRow("Focus", browse("VLPLfocus", "MUSIC_PAGE_TYPE_PLAYLIST"), "Playlist • YouTube Music")))
+            .put(shelf("Nothing here")))
+
+        val explore = ExploreParser.INSTANCE.parseExplore(root, emptySet())!!
+        assertEquals(listOf(ExploreMood("Chill", "FEmusic_mood", "p1")), explore.moods)
+        assertEquals(listOf(YtArtist("UCone", "Artist One")), explore.artists)
+        assertEquals(listOf(YtAlbum("MPREa", "Album A", "Artist One", "Album")), ChartsParser.INSTANCE.parseNewReleases(root))
+        assertEquals(listOf("VLPLfocus"), ExploreParser.INSTANCE.parseBrowsePlaylists(root).map { it.browseIdOrNull() })
     }
 
     @Test
@@ -158,12 +206,30 @@
         // put replaces the status on the same body, and LOGIN_REQUIRED makes parsePlayer return
         // null.
         assertNull(YtClientParsePlayerKt.parsePlayer(client, "vid", body.put("playabilityStatus", JSONObject().put("status", "LOGIN_REQUIRED")), "VISIONOS"))
+        // A missing status is no better than a wrong one.
+        assertNull(YtClientParsePlayerKt.parsePlayer(client, "vid", body.apply { remove("playabilityStatus") }, "VISIONOS"))
+
+        // Without its signatureCipher, format 251 has nothing to play from, so every quality gets 140.
+        val sparse = JSONObject().put("playabilityStatus", JSONObject().put("status", "OK"))
+            .put("streamingData", JSONObject().put("adaptiveFormats", JSONArray()
+                .put(format(251, "audio/webm", null).apply { remove("signatureCipher") }).put(format(140, "audio/mp4", "u140"))))
+            .put("videoDetails", JSONObject().put("title", "T").put("author", "A").put("lengthSeconds", "215"))
+        val left = YtClientParsePlayerKt.parsePlayer(client, "vid", sparse, "ANDROID")!!.formats
+        assertEquals(listOf(140), left.map { it.itag })
+        assertEquals(listOf(140, 140, 140), listOf("High", "Normal", "Low").map { StreamPicker.pick(left, it).itag })
+        // Without streamingData there is no format to offer, be the result null or empty.
+        sparse.remove("streamingData")
+        assertEquals(emptyList<StreamFormat>(), YtClientParsePlayerKt.parsePlayer(client, "vid", sparse, "ANDROID")?.formats.orEmpty())
     }
 
     @Test
     fun visitorDataFromAResponseIsKeptAndSentWithLaterRequests() {
         YtClient(context).refreshVisitorData(JSONObject().put("responseContext", JSONObject().put("visitorData", "CgtWaXNpdG9y")))
-        // An empty visitorData must not overwrite the value the first client saved.
+        // Neither a response without visitorData nor one without responseContext may erase the
+        // value the first client saved.
+        YtClient(context).refreshVisitorData(JSONObject().put("responseContext", JSONObject()))
+        YtClient(context).refreshVisitorData(JSONObject())
+        // An empty visitorData must not overwrite it either.
         YtClient(context).refreshVisitorData(JSONObject().put("responseContext", JSONObject().put("visitorData", "")))
 
         val prefs = context.getSharedPreferences("magenta_prefs", Context.MODE_PRIVATE)
